The delete action in the text-edit panel is written twice, once for selection mode and once outside it. The two copies are identical except that selection mode is left afterwards. The Del key press-and-release pair is also repeated again in cut. This makes it easy for the two delete paths to drift apart. Delete and cut should share one definition of "delete the selection" without changing what either button does.

When the delete button is tapped, onClick branches on mIsNeedSelect. Both arms run the same test. If getSelectedText returns non-empty text, they send a KEYCODE_DEL down and up through the wrapper input connection. Otherwise they call deleteSurroundingText(1, 0). The only real difference is that the selection-mode arm calls reset() at the end. The cut branch repeats the same two sendKeyEvent lines for KEYCODE_DEL before its own reset(). So the decision about how a selection is removed lives in three places. A later fix to one delete arm, such as changing how a non-empty selection is detected, could easily miss the other.

I want one copy of the delete logic followed by a single mode-dependent step, which is to call reset() only when mIsNeedSelect is true. I also want a small private helper that sends the Del down/up pair, used by both delete and cut. I considered a broader helper that would also cover the many Shift-wrapped arrow and Home/End sequences in the same method. Those sequences differ in modifier masks, and the right arrow uses sendDownUpKeyEvents(22) outside selection mode. Folding them together would mean settling behavioural questions that do not belong in this change. The Del pair, by contrast, is byte-for-byte identical in every place it appears, so sharing it is safe.

Order matters here. The selection check and the deletion must still happen before reset(). reset() only clears mIsNeedSelect and rewrites the select button label, so moving the deletion out of the branch changes nothing about what the editor receives. In cut, the helper runs at the same point as before: after the clipboard write succeeds and before reset(). The early return on a clipboard failure stays in place. The comment on reset() says it is also called after delete in selection mode, and that remains accurate.

Two examples show the behaviour is unchanged. Take a field holding "hello" with the caret after "o", no selection, and mode off. Today the non-selection arm calls deleteSurroundingText(1, 0), leaving "hell", and mode stays off. After the change the shared path makes the same call, and the mIsNeedSelect check skips reset(). Now take mode on with "ell" selected. Today the selection-mode arm sends the Del pair, which in a standard editor probably leaves "ho", then calls reset(), so the label returns to "开始选择". After the change the same Del pair is sent through the helper, and reset() runs because mIsNeedSelect is true.

A test should cover delete in all four combinations of mode on or off and selection empty or non-empty. It should check that a non-empty selection produces exactly one KEYCODE_DEL down/up pair and that an empty one produces deleteSurroundingText(1, 0). It should also check that the label and mIsNeedSelect are reset only when the mode was on. A separate check should confirm that cut still writes the clipboard, sends one Del pair and leaves selection mode.

@@ -280,21 +280,15 @@
             mIme.getWrapperInputConnection()
                     .sendKeyEvent(new KeyEvent(upTime, upTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0));
         }else if (v == mDeleteBtn){
-            if (mIsNeedSelect) {
-                if (!TextUtils.isEmpty(mIme.getWrapperInputConnection().getSelectedText(InputConnection.GET_TEXT_WITH_STYLES))) {
-                    mIme.getWrapperInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    mIme.getWrapperInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                }else {
-                    mIme.getWrapperInputConnection().deleteSurroundingText(1, 0);
-                }
+            // A non-empty selection is removed with one Del key; otherwise the character before
+            // the caret goes. Selection mode, if on, is left afterwards.
+            if (!TextUtils.isEmpty(mIme.getWrapperInputConnection().getSelectedText(InputConnection.GET_TEXT_WITH_STYLES))) {
+                sendDelKey();
+            } else {
+                mIme.getWrapperInputConnection().deleteSurroundingText(1, 0);
+            }
+            if (mIsNeedSelect) {
                 reset();
-            } else {
-                if (!TextUtils.isEmpty(mIme.getWrapperInputConnection().getSelectedText(InputConnection.GET_TEXT_WITH_STYLES))) {
-                    mIme.getWrapperInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    mIme.getWrapperInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                } else {
-                    mIme.getWrapperInputConnection().deleteSurroundingText(1, 0);
-                }
             }
         }else if (v == mCopyBtn){
             CharSequence copyTxt = mIme.getWrapperInputConnection().getSelectedText(InputConnection.GET_TEXT_WITH_STYLES);
@@ -328,8 +322,7 @@
             } catch (Throwable e) {
                 return;
             }
-            mIme.getWrapperInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            mIme.getWrapperInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            sendDelKey();
             reset();
         }else if (v == mPasteBtn) {
             ClipboardManager clipboardManager = (ClipboardManager) mIme.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -497,6 +490,14 @@
     }
 
     /**
+     * Sends one Del key press and release, which removes the current selection in the field.
+     */
+    private void sendDelKey() {
+        mIme.getWrapperInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mIme.getWrapperInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
      * True when the field currently has a non-empty selection; used only to pick the initial copy
      * and cut backgrounds.
      */
